The city configuration store says several things twice. The asset copy guards its work with nested checks, closes its streams in the normal path and again in cleanup, and has two identical error handlers. Both read methods carry the same select and row check, and both write methods fill the same version and content columns. Each piece should exist once, so later fixes cannot miss a twin. Paths, stored rows, return values and log texts must stay the same. Only one difference is acceptable: a stream close that fails after a copy error need not print its own trace.

The bulk of the awkwardness sits in init. It declares both streams as null at the top, nests the work under a check that the file is absent and another that the parent is not null, and then copies the asset. The copy is a loop of three lines, yet the code around it runs to several times that length. Someone who wants to know when the copy happens and what follows a failure has to read through a lot of scaffolding to find out.

The closing is the clearest repetition. After the loop the code calls close on the input and then on the output, and the finally block closes both again behind null checks, each with its own try and catch. On a successful copy every stream is therefore closed twice. That does no harm with these stream types, but it makes a reader wonder which of the two closes is the one that matters.

The error handlers repeat as well. The IOException branch and the Exception branch have the same body: print the trace and delete the file. IOException is an Exception, so the first branch decides nothing that the second would not decide in the same way. A single handler for Exception covers exactly the same failures, and once it stands alone nothing in this code needs the IOException name any more, so its import goes too.

I turn the two guards into one early return: if the file exists or it has no parent, the path goes back at once. Those are precisely the cases in which the nested version skips the copy and falls through to the same return. The rest of the method can then sit at one level, with the parent directory held in a local instead of being fetched again for each check.

For the streams I use try-with-resources, because it states the ownership that the finally block spells out by hand. The order matters a little, so I keep it: the output is opened first and the asset second. Resources close in reverse, so the input closes before the output, which is also the order of the explicit closes in the present success path.

Take an absent database file and an asset of 20000 bytes, with reads that fill the buffer whenever they can. The loop writes 8192, 8192 and 3616 bytes, and the next read returns -1. Today both streams are then closed by hand and once more in finally. With the new lines the loop and the byte counts are identical, and each stream is closed once as the try ends. The file on disk has the same 20000 bytes either way.

Now let opening the asset fail. The output stream has already created an empty file by then. At present the trace is printed, the file is deleted, and finally closes the output while the input is still null. In the new form the output closes first, then the trace is printed and the file deleted. The end state is the same: no empty file stays behind to pass for an existing database at the next call, and the path is still returned.

There are two small differences in that failing path. Deletion now follows the closing of the streams instead of preceding it, which is if anything the tidier order. And if a close fails as well after a copy error, that second exception is attached to the first as suppressed instead of printing a trace of its own. A close that fails after a complete copy still leads to the handler and to deletion, as it does now.

The two read methods share a second piece of repetition. Both build the same select by type, check that getCount is above zero, and then call moveToFirst without using its result. I give the select a single private home, so the shape of the row that both methods index into, column 1 for the version and column 3 for the content, comes from one statement. If that select ever changes, the two positions can no longer drift apart unnoticed.

The count check folds into moveToFirst, which returns false on an empty cursor. For a type 7 without a row, getCount is 0 today and version keeps its starting value 0; with the new condition moveToFirst returns false and version is again 0. For a type 1 whose row holds version 12, both forms land on the first row and read 12. The content read behaves alike, with an empty string as its starting value when nothing matches.

I consider going further and having one method that opens the database, reads a column and closes everything. The two reads want different types, though, an int and a string. Forcing them together means either reading the version as text and parsing it, which brings new cases for null or odd values, or passing in some reader object for two short callers. Sharing only the select is enough. I also keep the type concatenated as the int it is, since binding it as a string could compare differently depending on how the column is declared, and that would have to be checked first.

The writes have the third repetition. Updating and inserting both create a ContentValues and put the version and the content into it; inserting puts the type in between. I build the two common columns in one place and let the insert add the type afterwards. The order in which columns are put has no bearing on the stored row. The update must not receive the type, because it changes only version and content and finds its rows through the where clause, so the shared part stops at the two columns.

Nothing that other code relies on moves. ParamsUtil calls getInstance().query(1) and builds its city items from the string it gets, and that call compiles and returns as before. The new helpers are private and static, since they need no state of the instance, and they take no lock themselves; they are called from methods that are already synchronized. The explicit closing of cursor and database in the reads stays as it is, because changing what happens there on an exception is a separate question.

A test on a device or with a simulated Android runtime should pin down the behaviour that this must preserve. With no file present, init leaves a byte-for-byte copy of the asset; with a file present, it leaves that file untouched. With an asset that cannot be opened, it returns the path and no file remains. For the rows, inserting a type twice should yield the second version and content, and an unknown type should give 0 and an empty string.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -77,14 +76,29 @@
     }
 
     /**
-     * 更新数据
-     */
-    private synchronized void update(int version, int type, String content) {
-        MapLogger.info(TAG, "update version = [" + version + "], type = [" + type + "], content = [" + content + "]");
-        SQLiteDatabase db = getDb();
+     * Selects all columns of every row with the given type. The caller closes the cursor.
+     */
+    private static Cursor queryByType(SQLiteDatabase db, int type) {
+        return db.rawQuery("select * from " + ArriveCityDbHelper.TABLE_NAME + " where type=" + type, null);
+    }
+
+    /**
+     * Builds the two columns that update and insert both write; insert adds the type itself.
+     */
+    private static ContentValues buildValues(int version, String content) {
         ContentValues values = new ContentValues();
         values.put("version", version);
         values.put(ArriveCityDbHelper.CONTENT, content);
+        return values;
+    }
+
+    /**
+     * 更新数据
+     */
+    private synchronized void update(int version, int type, String content) {
+        MapLogger.info(TAG, "update version = [" + version + "], type = [" + type + "], content = [" + content + "]");
+        SQLiteDatabase db = getDb();
+        ContentValues values = buildValues(version, content);
         // Changes version and content of every row whose type matches and leaves the type column
         // as is; when no row matches, nothing is created.
         db.update(ArriveCityDbHelper.TABLE_NAME, values, "type = ?", new String[]{type + ""});
@@ -101,11 +115,10 @@
         MapLogger.info(TAG, "getVersion type = " + type);
         int version = 0;
         SQLiteDatabase db = getDb();
-        Cursor cursor = db.rawQuery("select * from " + ArriveCityDbHelper.TABLE_NAME + " where type=" + type, null);
+        Cursor cursor = queryByType(db, type);
         // Reads column 1 of the first matching row, which is version given the column order id,
         // version, type, content; returns 0 when no row has this type.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             version = cursor.getInt(1);
         }
         cursor.close();
@@ -118,56 +131,33 @@
      */
     public String init() {
         MapLogger.debug(TAG, "init this = " + this);
-        InputStream is = null;
-        FileOutputStream fos = null;
         // The path is the parent of filesDir plus /databases/city.db, the place the asset copy is
         // written to and the file getDb reports on when opening fails.
         String dbPath = AppContextHolder.getApplication().getFilesDir().getParent() + "/databases/" + DB_NAME_CITY;
         File file = new File(dbPath);
+        File dir = file.getParentFile();
         // Copies only when the file is absent, so an existing database, including rows written by
         // insert, is never replaced by the asset.
-        if (!file.exists()) {
-            if (file.getParentFile() != null) {
-                if (!file.getParentFile().exists()) {
-                    boolean status = file.getParentFile().mkdirs();
-                    MapLogger.info(TAG, "mkdir status = " + status);
-                }
-                try {
-                    // Copy errors are printed and the partial file is deleted; the path is returned either way.
-                    fos = new FileOutputStream(dbPath);
-                    is = AppContextHolder.getApplication().getAssets().open(DB_NAME_CITY);
-                    // Reads the asset in 8 KB chunks; passing count to write means the last,
-                    // partly filled buffer adds only the bytes actually read.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    is.close();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (file.exists() || dir == null) {
+            return dbPath;
+        }
+        if (!dir.exists()) {
+            boolean status = dir.mkdirs();
+            MapLogger.info(TAG, "mkdir status = " + status);
+        }
+        // Copy errors are printed and the partial file is deleted; the path is returned either way.
+        try (FileOutputStream fos = new FileOutputStream(dbPath);
+             InputStream is = AppContextHolder.getApplication().getAssets().open(DB_NAME_CITY)) {
+            // Reads the asset in 8 KB chunks; passing count to write means the last,
+            // partly filled buffer adds only the bytes actually read.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
         }
         return dbPath;
     }
@@ -189,10 +179,8 @@
             return;
         }
         SQLiteDatabase db = getDb();
-        ContentValues values = new ContentValues();
-        values.put("version", version);
+        ContentValues values = buildValues(version, content);
         values.put("type", type);
-        values.put(ArriveCityDbHelper.CONTENT, content);
         db.insert(ArriveCityDbHelper.TABLE_NAME, null, values);
         db.close();
     }
@@ -204,9 +192,8 @@
         MapLogger.info(TAG, "query type = " + type);
         SQLiteDatabase db = getDb();
         String content = "";
-        Cursor cursor = db.rawQuery("select * from " + ArriveCityDbHelper.TABLE_NAME + " where type=" + type, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        Cursor cursor = queryByType(db, type);
+        if (cursor.moveToFirst()) {
             // Column 3 is content. Returns an empty string when no row matches, which insert
             // treats the same as having no row.
             content = cursor.getString(3);
